Tapping an entry in the ACH batch transaction list starts a new transaction screen right away, and nothing stops a second tap from doing the same before that screen appears. A quick double tap, or two taps on different rows, can stack two transaction screens, so the user has to press back twice and may land on an entry they did not mean to open. The list should open only one transaction screen per tap sequence. It should accept taps again once the user comes back to it.

Row taps on this list do not come from the adapter. A RecyclerViewTouchListener attached in onViewCreated calls onClick with the row position. The callback looks up the entry at that position in openAchBatchResponseDataAchEntryArrayList, puts its achEntryId into an Intent under "paymProfileScheduleAchEntryId", calls startActivity for OpenPaymProfileScheduleTransactionActivity, and then AnimationHelper.animateIntentGlobal. Nothing in the callback remembers that a screen is already on its way.

startActivity only queues the launch. The new activity covers this one a little later, and the list stays on screen and touchable until then. A second tap in that window goes through the same path and queues a second launch. Say the user taps row 0 and then row 2 within a fraction of a second. Today two transaction screens are started, for the achEntryId of row 0 and then of row 2. The row 2 screen ends up on top, and pressing back shows the row 0 screen instead of the list. A double tap on one row does the same with two identical screens.

I want the fragment to hold a boolean that says a transaction screen is being opened. onClick returns early when the flag is set. Otherwise it resolves the entry, sets the flag just before startActivity, and carries on as it does now. The flag goes back to false in onResume. That is the point where the fragment is in front of the user again: the first time it appears, and every time the user comes back from a transaction screen. With the same two taps, row 0 opens and the row 2 tap is ignored. After back, onResume clears the flag, and a tap on row 2 opens that entry as expected.

I also considered a time-based debounce, such as ignoring taps that come within a few hundred milliseconds of the last one. The cutoff would be a guess. A slow device can take longer than that to cover the list, and a fixed delay would also swallow a real tap made after quickly coming back. The lifecycle already marks the exact moment the list is usable again, so tying the reset to onResume needs no magic number. I also rejected blocking touches on the RecyclerView itself, for example by removing and re-adding the touch listener. That would spread state over the view setup in onViewCreated, which is harder to follow than one field checked in the callback.

The flag is set after the list lookup, not before it. If get(position) ever throws, the flag is not left stuck at true and does not block the list for good. It is set before startActivity because that call is what starts the unwanted window. The flag starts out false, and onResume runs after onViewCreated anyway, so the first tap always gets through. onLongClick stays empty and does not touch the flag. The intent extra and its key are unchanged, so OpenPaymProfileScheduleTransactionActivity gets exactly what it gets today. OpenPaymProfileSchTrAchBatchActivity still builds the fragment with the empty constructor, so nothing changes for that caller.

One side effect is intended. The guard covers every row, not just the tapped one. Once any entry is opening, taps on other rows are ignored as well, because the problem is two screens, not two screens for the same row. When the list is null, the listener is never attached, and the flag is simply never used.

Some comments need attention. The header comment should mention that taps are ignored while a screen is pending and accepted again on resume. The new field needs a comment explaining who sets it and who clears it. The existing comments inside onClick about position indexing and the single extra stay true and stay as they are.

A test should launch the fragment with a list of three entries, send two clicks through the click listener before the host activity pauses, and assert that exactly one intent was started, carrying the first row's achEntryId. It should then move the fragment through pause and resume, send one more click, and assert that a second intent now goes out with the id of the row that was tapped.

@@ -2,7 +2,9 @@
  * Lists the ACH entries of a batch and opens a transaction screen for the entry that is tapped.
  * The entry list is read from the arguments in onCreate and kept in a field. onViewCreated then
  * uses that list both to feed the adapter and to resolve taps by position. If no list was passed,
- * the inflated layout is shown with no adapter attached.
+ * the inflated layout is shown with no adapter attached. While a transaction screen started by a
+ * tap is still on its way, further taps are ignored; taps are accepted again once the fragment
+ * is resumed.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager.openBatchPager;
 
@@ -38,6 +40,12 @@
     private ArrayList<OpenAchBatchResponseDataAchEntry> openAchBatchResponseDataAchEntryArrayList;
 
     /**
+     * Set when a tap starts the transaction screen and cleared in onResume, so that a second tap
+     * landing before this fragment is covered does not start another transaction screen.
+     */
+    private boolean transactionScreenOpening = false;
+
+    /**
      * The framework re-creates fragments through this empty constructor, so the list must arrive
      * through setArguments.
      */
@@ -60,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again (first showing or back from a transaction
+        // screen), so taps may open a transaction screen once more.
+        transactionScreenOpening = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An empty but non-null list still attaches the adapter, just with no rows to tap.
@@ -76,6 +92,11 @@
             recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), recyclerView, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // Quick repeated taps all reach this callback before the new screen covers
+                    // the list; only the first one opens a transaction screen.
+                    if(transactionScreenOpening) {
+                        return;
+                    }
                     // The position is used as an index into this fragment's own list, so it relies
                     // on the adapter showing the entries in the same order as that list.
                     final OpenAchBatchResponseDataAchEntry achEntry = openAchBatchResponseDataAchEntryArrayList.get(position);
@@ -83,6 +104,7 @@
                     Intent intent = new Intent(getActivity(), OpenPaymProfileScheduleTransactionActivity.class);
                     // Only the entry id is passed on, under "paymProfileScheduleAchEntryId".
                     intent.putExtra("paymProfileScheduleAchEntryId", achEntry.getAchEntryId());
+                    transactionScreenOpening = true;
                     startActivity(intent);
                     AnimationHelper.animateIntentGlobal(getActivity());
                 }
